The preference base class is hard to pick up for anyone writing a new store on it. Its description sits in a loose comment above the package line, not on the class. None of the public methods say what they return or when. The date adapter's name is misspelled, and a few lines stray from the file's usual formatting. Please give the class, its fields, constructor, public methods and date adapter proper documentation, correct the adapter's name and tidy the formatting. Behaviour and the stored JSON must stay exactly as they are, since saved data depends on them.

The class is the base every preference-backed store builds on. It opens a private SharedPreferences file under the name a subclass hands in and keeps one editor around. It also builds a Gson instance with a custom adapter for Joda DateTime. Subclasses put JSON strings through the editor and read them back with fromJson. DataStorage works this way: it calls editor.putString with toJson(...) and apply(), and casts the result of fromJson(listType, KEY.POSTS.name()) to a set of articles.

The code is mostly sound. The trouble is how it reads to the next person. The overview of the class sits in a plain block comment above the package statement, so IDE hovers and generated docs never show it. toJson, fromJson and clear have no documentation. The fact a caller most needs, that fromJson returns null when the key has never been written, is only hinted at by the @Nullable annotation. The note on clear is a line comment inside the body, where nobody browsing the API sees it. The private adapter is spelled JodaTimeTypeAdater. Its constant is indented by seven spaces instead of eight and uses "final static" instead of the usual "static final". fromJson has a stray blank line before its closing brace and a missing space in "json != null?".

I keep this to documentation and naming. The obvious alternative would be to rework the adapter's read loop as well. It returns from inside the switch and depends on the finally block to close the object. But changing how malformed or extended JSON is handled is a behaviour change, not a text change, and it would deserve its own careful look at data already on devices. So read and write keep their statements exactly. Only the comments around them and the adapter's name change.

The top comment moves onto the class as Javadoc, and the block above the package line goes away so the description exists in one place only. The new class Javadoc keeps what the old comment said. It also links the members a subclass actually uses: the editor, toJson(Object) and fromJson(Type, String). That way the read/write pairing can be followed by link.

The fields get short Javadoc. prefFile names the file the store was opened on. preference is the file opened in Context.MODE_PRIVATE, which is visible in the constructor. The existing comment on editor stays true, and I extend it: writes through the shared editor reach the file only once the subclass calls apply() or commit(). That is standard SharedPreferences behaviour, and it is exactly the step a new subclass author might forget. gson gets a line saying it backs both conversion methods. The constructor gets a Javadoc with a @param for prefFile, repeating the one-file-per-subclass expectation the old header stated.

For toJson I document that any DateTime inside the object comes out as a one-field object, because that shape follows from the registered adapter. For fromJson the Javadoc documents both parameters and states the null return when nothing is stored under the key. fromJson's getString(key, null) call and the ternary show this directly. I call the type parameter "for example a generic collection type" rather than claiming it is always a TypeToken. The caller passes listType, which is probably built that way, but the method accepts any Type. The parameter keeps its name c, since renaming it adds nothing to the purpose.

clear gets a Javadoc that replaces the inline comment and keeps its meaning. It removes every value from the store's file. Unlike the apply() calls used for ordinary saves, it commits synchronously before returning. The body, editor.clear().commit(), is untouched.

The adapter rename from JodaTimeTypeAdater to JodaTimeTypeAdapter is safe. The class is private and inner, and its only use is the registerTypeAdapter call in the constructor, which changes with it. No subclass or other file can refer to it. The constant keeps its name and its value "publishedDate", so the JSON written to preferences is byte-for-byte what it was. Moving the example shape into a class-level Javadoc means it is written with {@code ...}, so the angle brackets in "<date string>" are not read as HTML. The inline comment inside write then goes away, because it would only repeat the class comment.

For read I add a short Javadoc that claims only what the lines guarantee. It returns the date stored under publishedDate, and an empty object gives null. I deliberately leave out any promise about objects carrying other fields first. The switch does not skip unknown values, so such input is not handled gracefully, and documenting otherwise would be false.

Two examples show nothing moves. Before and after, a DateTime field is written as {"publishedDate": "<whatever DataTranslator.toDateString returns>"}, and read turns that string back through DataTranslator.fromDateString. Likewise, fromJson with a key that was never stored gets null from getString and returns null in both versions. The only differences are whitespace, comments, modifier order and a private class name, so every call DataStorage makes compiles and behaves identically.

No new imports are needed. The Javadoc links point at types the file already imports: SharedPreferences, Context, DateTime, DataTranslator, Type, JsonReader and JsonWriter. There is nothing new to test, but an existing or future round-trip test is the right guard. It would save a set containing an object with a DateTime, read it back through fromJson, check the date survives, and check a missing key gives null. Such a test should pass unchanged, since the stored format is untouched.

@@ -1,9 +1,3 @@
-/*
- * Base for preference-backed stores: it opens one private SharedPreferences file per subclass and
- * converts objects to and from JSON strings kept under keys in it. Subclasses write through the
- * shared editor and read through fromJson, and a Gson adapter maps Joda DateTime values to a
- * one-field JSON object so dates survive the round trip.
- */
 package midania.app.persistence;
 
 import android.content.Context;
@@ -24,54 +18,94 @@
 import midania.app.App;
 import midania.app.DataTranslator;
 
+/**
+ * Base for preference-backed stores. Each subclass owns one private {@link SharedPreferences}
+ * file and keeps objects in it as JSON strings under string keys.
+ * <p>
+ * Subclasses write through {@link #editor}, pairing {@link #toJson(Object)} with
+ * {@code putString}, and read back with {@link #fromJson(Type, String)}. Joda {@link DateTime}
+ * values are stored as a one-field JSON object so that dates survive the round trip.
+ */
 public abstract class BasePref {
 
+    /** Name of the preference file this store was opened on. */
     private String prefFile;
+    /** The preference file itself, opened in {@link Context#MODE_PRIVATE}. */
     SharedPreferences preference;
     /**
-     * One editor is created up front and reused by every write the subclass makes.
+     * One editor is created up front and reused by every write the subclass makes. Changes made
+     * through it reach the file only once the subclass calls {@code apply()} or {@code commit()}.
      */
     SharedPreferences.Editor editor;
+    /** Gson instance shared by {@link #toJson(Object)} and {@link #fromJson(Type, String)}. */
     final Gson gson;
 
+    /**
+     * Opens the preference file named {@code prefFile} in private mode and prepares the JSON
+     * converter used for every value stored in it.
+     *
+     * @param prefFile name of the preference file; each subclass is expected to pass its own
+     */
     protected BasePref(String prefFile) {
         this.prefFile = prefFile;
         preference = App.getInstance().getSharedPreferences(prefFile, Context.MODE_PRIVATE);
         editor = preference.edit();
         final GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(DateTime.class, new JodaTimeTypeAdater());
+        gsonBuilder.registerTypeAdapter(DateTime.class, new JodaTimeTypeAdapter());
         gson = gsonBuilder.create();
     }
 
+    /**
+     * Serializes {@code o} to the JSON string that subclasses store under a key.
+     *
+     * @param o the object to convert
+     * @return its JSON form, with any {@link DateTime} written as a one-field object
+     */
     public String toJson(Object o) {
         return gson.toJson(o);
     }
 
+    /**
+     * Reads the JSON string stored under {@code key} and converts it back into an object.
+     *
+     * @param c   the type to convert into, for example a generic collection type
+     * @param key the preference key the value was saved under
+     * @return the converted object, or {@code null} when nothing is stored under {@code key}
+     */
     @Nullable
     public Object fromJson(Type c, String key) {
         final String json = preference.getString(key, null);
-        return json != null? gson.fromJson(json, c) : null;
-
+        return json != null ? gson.fromJson(json, c) : null;
     }
 
+    /**
+     * Removes every value from this store's preference file. Unlike the {@code apply()} calls
+     * used for ordinary saves, this commits synchronously before the method returns.
+     */
     public void clear() {
-        // commit writes synchronously, unlike the apply calls used for ordinary saves.
         editor.clear().commit();
     }
 
-    private class JodaTimeTypeAdater extends TypeAdapter<DateTime> {
+    /**
+     * Stores a {@link DateTime} as an object such as {@code {"publishedDate": "<date string>"}},
+     * using {@link DataTranslator} for the date text. {@link #read(JsonReader)} expects exactly
+     * the shape that {@link #write(JsonWriter, DateTime)} produces.
+     */
+    private class JodaTimeTypeAdapter extends TypeAdapter<DateTime> {
 
-       private final static String NODE_PUBLISHED_DATE = "publishedDate";
+        private static final String NODE_PUBLISHED_DATE = "publishedDate";
 
         @Override
         public void write(JsonWriter out, DateTime value) throws IOException {
             out.beginObject();
-            // A DateTime becomes an object such as {"publishedDate": "<date string>"}, and read
-            // expects exactly this shape.
             out.name(NODE_PUBLISHED_DATE).value(DataTranslator.toDateString(value));
             out.endObject();
         }
 
+        /**
+         * Returns the date stored under {@code publishedDate}; an empty object yields
+         * {@code null}.
+         */
         @Override
         public DateTime read(JsonReader in) throws IOException {
             DateTime dateTime = null;
